When a spinner has a non-empty label but is told not to show it, the view still reserves room for that label. It measures, and paints its background, taller than it is wide, leaving an empty strip under the spokes. A hidden label should take no space, so the spinner stays square.

The layout code sets a bounds rectangle and `width` in two branches. When `showLabel` is true, the view is a square of side size + labelHeight + labelGap. Otherwise the bounds are size wide but size + labelHeight + labelGap tall. `onMeasure` repeats the same arithmetic.

`showLabel` can be false for two reasons: the label is empty, or the caller asked to hide it. An empty label already gives labelHeight 0, and the `else labelGap = 0` branch clears the gap, so that case comes out square. A non-empty label that is hidden still has its text measured, so labelHeight and labelGap stay non-zero. `onDraw` never draws that text, but the background and the measured height still include room for it. The existing comment even records this as a quirk.

I could stop measuring the label when it is hidden. But the label block also builds `labelPaint` and stores the text, and I'd rather not change that. It is simpler to make the hidden branch use size by size for both the bounds and the measurement. With that, the view is square in every case, so `onMeasure` can report `width` for both dimensions. That ties the measurement to the same values as the background bounds, and the two copies of the formula can no longer drift apart. The shown branch keeps its numbers, written once as a local side length. The spokes still get `width = size` in the hidden case, so their geometry does not change.

With size 270, label height 30 and gap 40:
- Label shown: 340 by 340, as before.
- Label hidden: today 270 wide by 340 tall for both the background and the measurement; afterwards 270 by 270.
- Empty label: 270 by 270 both before and after.

A test should construct a view with a non-empty label and `showLabel` false, then check that the measured width and height both equal size and that the bounds are square. A second check should confirm that the shown case still measures size + labelHeight + labelGap on both sides. The comment above the branch needs rewriting, because its claim about hidden labels no longer holds.

@@ -92,14 +92,14 @@
         } else labelGap = 0;
 
         // With a label the view is square; for example size 270, label height 30 and gap 40 give
-        // 340 by 340. A non-empty label that is hidden still makes the view taller than it is
-        // wide.
+        // 340 by 340. Without a visible label it is size by size: a non-empty label that is
+        // hidden reserves no room, since it is never drawn.
         if(this.showLabel) {
-            this.bounds = new RectF(0f, 0f, this.size + labelHeight + labelGap,
-                    this.size + labelHeight + labelGap);
-            width = size + labelHeight + labelGap;
+            int side = this.size + labelHeight + labelGap;
+            this.bounds = new RectF(0f, 0f, side, side);
+            width = side;
         } else {
-            this.bounds = new RectF(0f, 0f, size, size + labelHeight + labelGap);
+            this.bounds = new RectF(0f, 0f, size, size);
             width = size;
         }
 
@@ -140,11 +140,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports the same fixed size that the
-        // background bounds use.
-        if(showLabel)
-            setMeasuredDimension(size + labelHeight + labelGap, size + labelHeight + labelGap);
-        else
-            setMeasuredDimension(size, size + labelHeight + labelGap);
+        // background bounds use; the view is square whether or not the label is shown.
+        setMeasuredDimension(width, width);
     }
 
     private static class InvalidateHandler extends Handler {
